When a comment is created through createComment, a comments list already being observed through loadComments for the same post does not change. The new comment stays missing until the screen asks for the list again, so a user who has just posted sees a stale thread.

Make an observed list reload and be delivered again once a comment on its post has been created successfully. This must also work when the comment is sent through a different PostRepository instance than the one that loaded the list. Lists of other posts must stay untouched, and a failed request must not trigger a reload.

Today loadComments builds its observable from an anonymous DataSource.Factory whose create() returns a new TeamParticipantsDataSource. The comment there already says that the paging library asks for another source each time the list is invalidated. Nothing in this method ever invalidates the list, though, because the source goes straight to the library and no reference to it is kept. createComment, for its part, sends the request, moves the result to observeScheduler and tells nobody else. The two methods work on the same post and have no connection.

The paging library already offers the right mechanism. Calling invalidate() on the current DataSource makes the observable from RxPagedListBuilder request a new source from the factory and emit a new PagedList. So I need two things: a factory that remembers the source it created last, and a signal that carries the post id from createComment to the lists that care. Inserting the new comment into the loaded list by hand is not a real alternative, since a PagedList is read-only for its consumers and createComment returns a PostsList while the list holds Participant items.

The signal cannot be a plain field of the repository. AppComponentImpl.postRepository() constructs a new PostRepository on every call, so the screen that writes a comment and the screen that shows the thread may well hold different instances. With a field per instance, the reload would work only when both happen to share one. I therefore put the subject in a private companion object, where all instances see it. It carries only post ids and keeps no past events, so it does not turn into a cache of comments.

Requests from several callers can complete on different threads at the same moment, and a bare PublishSubject must not receive onNext concurrently. Calling toSerialized() on it covers that. The reference to the latest source has a similar problem: create() runs on the fetch scheduler, while the refresh runs on whichever thread completes the comment request. Marking the field @Volatile is enough, because it is only ever replaced or read as a whole.

In loadComments I wrap the construction in Observable.defer, so that each subscription gets its own factory and a refresh reaches the source which that subscription reads from. The signal is filtered by post id, calls refresh() on the factory, and then passes through ignoreElements(), so it adds no items of its own to the result. I merge it with the pages and list it first, so listening starts before the first load does. If a comment completes before any source exists, refresh() does nothing, and that is correct because the first load happens afterwards anyway. Disposing the merged observable also drops the subscription to the shared subject, so a closed screen leaves nothing behind.

In createComment the notification belongs in doOnSuccess, ahead of observeOn. It then fires only for a successful response, and it does not wait for the caller's scheduler. The caller still receives the same PostsList on observeScheduler. The reloaded list arrives separately, since it needs a request of its own, so callers should not assume that it is there when their success callback runs.

As an example, take a subscriber to loadComments("p1") whose post has 3 comments. Under the present lines it receives a list of 3, and after createComment("p1", "hi", emptyList()) succeeds it receives nothing more. Under the new lines the same call invalidates the source, and a second list arrives, with 4 comments if the server already returns the new one. For createComment("p2", "hi", emptyList()) the filter rejects "p2", and the "p1" subscriber keeps its first list.

On a long thread the reload does not promise that the new comment is in memory at once. Pages hold 20 items, and the library probably restarts near the position of the old list, so a comment that sorts far away appears when its page is loaded. That is normal paging behaviour, and I leave the page size and the placeholder setting as they are.

Tests should use a fake service and immediate schedulers. They should pin down that a successful createComment yields a second list for the same post, also when it goes through a second repository instance. They should also check that another post id or a failed request yields none, and that a disposed subscriber causes no further loads. A case with two successive comments is worth having too, because it proves that the factory follows the newest source and not the first one.

@@ -2,7 +2,8 @@
  * Every call goes to EnterpriseChallengeService, runs on subscribeScheduler and delivers on
  * observeScheduler. fetchComments reads comments in one request, while loadComments reads them in
  * pages through TeamParticipantsDataSource. createPost and createComment each send a
- * CreatePostRequest with any uploaded files.
+ * CreatePostRequest with any uploaded files. A created comment also reloads the lists that
+ * loadComments delivers for the same post.
  */
 package app.repository
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import login2.UserSessionManager
 
 /**
@@ -43,21 +46,26 @@
             .observeOn(observeScheduler)
 
     /**
-     * The comments of a post, page by page; the list holds the comments as PostModels.
+     * The comments of a post, page by page; the list holds the comments as PostModels. A new list
+     * is emitted after createComment succeeds for the post, on this or any other repository.
      */
     fun loadComments(postId: String): Observable<PagedList<Participant>> {
         // Pages hold 20 items and there are no placeholders, so the list only contains items
         // already loaded.
         val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build()
-        return RxPagedListBuilder(object : DataSource.Factory<String, Participant>() {
-            // The paging library asks for a new data source each time the list is invalidated, so
-            // each generation gets a fresh one for the same post.
-            override fun create(): DataSource<String, Participant> =
-                TeamParticipantsDataSource(service, userSessionManager, postId)
-        }, config)
-            .setFetchScheduler(subscribeScheduler)
-            .setNotifyScheduler(observeScheduler)
-            .buildObservable()
+        return Observable.defer {
+            val factory = CommentsFactory(postId)
+            val pages = RxPagedListBuilder(factory, config)
+                .setFetchScheduler(subscribeScheduler)
+                .setNotifyScheduler(observeScheduler)
+                .buildObservable()
+            // Emits nothing itself; invalidating the source makes pages emit the new list.
+            val refreshes = createdComments.filter { it == postId }
+                .doOnNext { factory.refresh() }
+                .ignoreElements()
+                .toObservable<PagedList<Participant>>()
+            Observable.merge(refreshes, pages)
+        }
     }
 
     /**
@@ -69,10 +77,33 @@
             .observeOn(observeScheduler)
 
     /**
-     * Comments use the same request shape as posts, with visibility always null.
+     * Comments use the same request shape as posts, with visibility always null. Success reloads
+     * the lists that loadComments delivers for the post.
      */
     fun createComment(postId: String, text: String, files: List<UploadedFile>): Single<PostsList> =
         service.api.createPostComment(postId, CreatePostRequest(text, null, files))
+            .doOnSuccess { createdComments.onNext(postId) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
+
+    private inner class CommentsFactory(private val postId: String) : DataSource.Factory<String, Participant>() {
+
+        // Set on the fetch scheduler, read on the thread that completes a comment request.
+        @Volatile
+        private var latest: DataSource<String, Participant>? = null
+
+        // The paging library asks for a new data source each time the list is invalidated, so
+        // each generation gets a fresh one for the same post.
+        override fun create(): DataSource<String, Participant> =
+            TeamParticipantsDataSource(service, userSessionManager, postId).also { latest = it }
+
+        fun refresh() {
+            latest?.invalidate()
+        }
+    }
+
+    private companion object {
+        // Ids of the posts that got a new comment, shared because screens hold separate repositories.
+        private val createdComments: Subject<String> = PublishSubject.create<String>().toSerialized()
+    }
 }
